Setting a code key with a validity period can end with the lock holding something other than what was asked for. If the lock refuses the key, the validity period is still sent, and the caller gets only the answer to that. If the link drops after the key is accepted, reconnecting is no longer requested and the key has no time limit. A validity-only write repeated after a drop sends zero times. A refused key should end the operation with its own error code, and a repeated run should send the full request with the original times.

The action writes one or two frames to the lock. With mSettype 10 there is only a validity frame. Otherwise a key frame goes first and, when the start time is nonzero, a validity frame of type 0x09 follows from inside result(). The caller then learns the outcome through code 18. The trouble is how the action remembers where it stands between those two frames.

Today starttime does two jobs. It is the value to encode, and it is also the marker that a validity frame is still owed. sendValiteTime sets starttime and endtime to 0 inside its write loop, and result() tests starttime to choose between sending and reporting. Once the frame has gone out, the action has therefore forgotten the period it was created with. That does no harm if nothing goes wrong afterwards, but isReConnect exists precisely because the link can drop.

Take a validity-only request: mSettype 10, start 1700000000, end 1700086400. The first executeAction encodes both values and then zeroes the fields. If the link drops before the answer, isEnd is still false, so isReConnect returns true and the service probably runs executeAction again on the same object. That second run encodes 0 and 0 in bytes 5 to 12. If the lock accepts it, the caller sees errcode 0 for a period nobody requested. With the times left alone, the second run encodes 1700000000 and 1700086400 again.

The second fault is in result(). It stores errcode in mStatus and then looks only at starttime, never at errcode, to choose between sending and reporting. Suppose mSettype is 1, the start time is nonzero, and the key frame is answered with errcode 5. Today the validity frame is sent anyway. If that one comes back with 0, mStatus is overwritten and code 18 carries 0, so the caller is told that a refused key was set. Under the new condition the 5 goes straight to sendSetCodeResult, code 18 carries 5, and no validity frame follows.

The third fault is that isEnd becomes true on the first result, whatever remains to be done. When the key has been accepted and the link drops before the validity frame is answered, isReConnect already returns false. The key may then sit in the lock without its limit, and unless something else delivers a result, code 18 never arrives. So isEnd should turn true only on the result that finishes the exchange, while setNoReconnect keeps the power to end reconnecting at any moment.

I separate the two jobs. starttime and endtime become final, so they hold what the constructor was given and the compiler rejects any later attempt to clear them. A boolean, mValidityPending, says whether a validity frame is still owed behind the key frame. executeAction sets it on every run, from mSettype and the start time, and result() clears it. It sits next to mBLE and mBleCatCha because executeAction fills those in at the same moment.

There is a choice about what a repeated run should do once the key has been accepted. Resuming with only the validity frame would save a write. However, the comment on sendValiteTime gives the 0x09 layout as start, end and admin byte, with no key index, unlike 0x0a, which carries the index in bytes 1 to 4. The lock probably ties 0x09 to the key frame just before it, and I would not rely on that tie surviving a new connection. Starting over with the key frame is the safer reading, and it is also what executeAction already does when the link drops before the key is answered. Whether the lock accepts the same key at the same index twice still has to be checked on a device; if it refuses, the caller now at least gets that refusal.

I also considered saving the times in a second pair of fields and restoring them at the start of executeAction. That would keep the overloaded marker and add more state to hold in step. An explicit flag says what it means, and result() reads as a plain decision: accepted and something pending means send, anything else means finish.

The condition in result() compares starttime with zero twice, which looks as if one side was meant to be endtime. I leave the effective rule as it is: a nonzero start time alone decides whether 0x09 is sent. A key with start 0 and a nonzero end gets only the key frame today and will get only the key frame afterwards. Changing that would alter what the lock receives in an ordinary successful call, and nothing here shows what a zero start should mean to it.

Both frames have to go out in the same way, and the encrypting and splitting code currently stands twice, once in executeAction and once in sendValiteTime. The second copy is where the times get wiped, a side effect hidden in what should be a pure write. I move the splitting into one method, writeFrame, which takes the plain block and writes to the stored characteristic. executeAction stores its characteristic argument in mBleCatCha before anything is sent, so the key frame still goes to the same object.

The chunks themselves must not change. The count is still the length divided by 16, rounded up, and the end of each range is capped at the output length. For an output of 32 bytes both forms give two chunks, 0 to 16 and 16 to 32. For 20 bytes both give 16 and 4, with the last length minus 1, so 3, going to the header call. The command id, the fragment id call, the chunk index and the order of writes stay as they are.

Callers do not have to change. BluetoothService builds this action in two spots, for mHandAction and for mAction, and the constructor keeps its signature. What they can notice is that isReConnect stays true after an accepted key while its validity frame is unanswered, and that a refused key is reported immediately. I still want to check that the service does not treat a true isReConnect straight after a result as a reason to drop a healthy link.

A few edges remain as they were. The admin string is still parsed only when the 0x09 frame is built, so a bad value still throws at that point. If setNoReconnect is called between the two frames, an accepted key still gets its validity frame on the live link, and isEnd stays true because the sending branch never touches it. With mSettype 10 the flag is false from the start, so the first result finishes the operation and posts code 18, as it does now.

Tests should pin the sequences rather than the bytes of the cipher. With the BLE class mocked, a key answered with 0 should lead to a second frame, with isReConnect still true and code 18 posted only after the second answer. A key answered with 5 should lead to one frame, code 18 carrying 5, and isReConnect false. Two runs of executeAction with mSettype 10 should pass identical plain blocks to encryption. A run, an accepted key, then another run should send the key frame again and, once that is accepted, a 0x09 block with the original times.

@@ -2,9 +2,11 @@
  * Writes a code key to the lock and, when needed, a validity period, as AES-encrypted blocks split
  * into 16-byte chunks. Each chunk has a 4-byte prefix: header byte, command id 4, fragment id and
  * chunk index. With settype 10 only a validity frame (type 0x0a) is sent. Otherwise a key frame
- * goes first; when result() arrives with a nonzero start time, a second validity frame (type 0x09,
- * with the admin flag) follows. The next result() then posts code 18 with the stored errcode.
- * isEnd keeps reconnecting enabled until a result arrives or setNoReconnect is called.
+ * goes first; when it is answered with errcode 0 and the start time is nonzero, a second validity
+ * frame (type 0x09, with the admin flag) follows. Code 18 is posted with the errcode of the frame
+ * that ends the exchange: a refused key frame, or the last frame to be sent. Calling executeAction
+ * again, as after a dropped link, starts the exchange over with the same times.
+ * isEnd keeps reconnecting enabled until the exchange has ended or setNoReconnect is called.
  */
 package braneto.com.sighomesdk.service.cmd;
 
@@ -32,10 +34,10 @@
     private int mSettype;
     private boolean isEnd = false;
     /**
-     * A nonzero start time marks a validity frame still to send; sendValiteTime resets both times
-     * to 0 after writing it.
+     * Validity period as requested by the caller. Never changed, so that a repeated exchange sends
+     * the same period again. With a start time of 0 no validity frame follows the key frame.
      */
-    private long starttime, endtime;
+    private final long starttime, endtime;
     /**
      * Admin flag as a decimal string, parsed with Integer.valueOf for the 0x09 frame; a
      * non-numeric or null value throws.
@@ -45,6 +47,11 @@
     private BluetoothLeClass mBLE;
     private BluetoothGattCharacteristic mBleCatCha;
     private byte[] mdynamicKey;
+    /**
+     * True from the start of an exchange until the key frame is answered, if a 0x09 validity frame
+     * has to follow it. Always false for settype 10, whose only frame is the validity frame.
+     */
+    private boolean mValidityPending = false;
 
     public SetTimeCodeKeyAction(String codekey, byte[] keyIndex, String deviceid, int settype, long starttime,long endtime,String mIsAdmin) {
         mCodekey = codekey;
@@ -60,6 +67,9 @@
     public void executeAction(BluetoothLeClass BLE, BluetoothGattCharacteristic characteristic) {
         mBLE = BLE;
         mBleCatCha = characteristic;
+        // Every call starts the exchange from its first frame. The 0x09 frame carries no key index,
+        // so after a reconnect it is not sent alone but again behind its key frame.
+        mValidityPending = mSettype != 10 && starttime != 0L;
         // Type 10 skips the key frame and sends only the validity period.
         if(mSettype==10){
             sendValiteTime();
@@ -78,43 +88,25 @@
                 // the code must encode to at least 6 bytes; any extra bytes are dropped.
                 System.arraycopy(mCodekey.getBytes(), 0, temp, 5, 6);
             }
-            String macstr = mBLE.getmBluetoothGatt().getDevice().getAddress().replace(":", "").toString();
-            byte[] output = AESHelper.encrypt(temp, SdkConfig.DEFAULT_CODE_HEAD + macstr);
-            // Chunk count is the ciphertext length divided by 16, rounded up: 16 bytes give 1
-            // chunk, 20 give 2 (16 and 4).
-            int SPLIT_LENGTH = output.length % 16 == 0 ? output.length / 16 : output.length / 16 + 1;
-            byte[] buf;
-            for (int i = 0; i < SPLIT_LENGTH; i++) {
-                if (i == SPLIT_LENGTH - 1) {
-                    buf = Arrays.copyOfRange(output, 16 * i, output.length);
-                } else {
-                    buf = Arrays.copyOfRange(output, 16 * i, 16 * i + 16);
-                }
-                byte[] container = new byte[buf.length + 4];
-                // Only the last chunk can be shorter than 16, and its length minus 1 goes into the
-                // header byte together with a multi-chunk flag.
-                container[0] = BlueboothUtils.getHeaderByte(0, buf.length - 1, SPLIT_LENGTH > 1);
-                container[1] = BlueboothUtils.getCmdidByte(4);
-                container[2] = (byte) BlueboothUtils.getFragmentid();
-                container[3] = (byte) i;
-                System.arraycopy(buf, 0, container, 4, buf.length);
-                characteristic.setValue(container);
-                mBLE.writeCharacteristic(characteristic);
-            }
+            writeFrame(temp);
         }
     }
 
     @Override
     public void result(int errcode, String errmsg, String cmdid) {
-        // Stores the errcode for sendSetCodeResult and stops reconnects.
-        isEnd = true;
+        // Stores the errcode for sendSetCodeResult.
         mStatus = errcode;
-        // Trace: the first result after a key frame finds starttime nonzero and sends the validity
-        // frame, which zeroes starttime, so the second result posts code 18.
-        if(starttime!=0L&&starttime!=0L){
+        if (errcode == 0 && mValidityPending) {
+            // The key frame was accepted, so its validity period follows. isEnd is left alone: if
+            // the link drops before the next answer, the exchange has to be repeated.
+            mValidityPending = false;
             sendValiteTime();
-        }else {
-            sendSetCodeResult(errcode==0?true:false);
+        } else {
+            // Either a frame was refused or the last one was accepted; both end the exchange and
+            // stop reconnects.
+            mValidityPending = false;
+            isEnd = true;
+            sendSetCodeResult(errcode == 0);
         }
     }
 
@@ -125,7 +117,8 @@
 
     /**
      * Builds either frame 0x0a (index 1-4, start 5-8, end 9-12) or frame 0x09 (start 1-4, end 5-8,
-     * admin byte 9), then chunks it like executeAction.
+     * admin byte 9) and passes it to writeFrame. The times are only read here, so the same frame
+     * can be built again when the exchange is repeated.
      */
     private void sendValiteTime() {
         //直接加密发送
@@ -141,34 +134,14 @@
             System.arraycopy(StringUtils.int2byte(starttime), 0, temp, 1, 4);
             System.arraycopy(StringUtils.int2byte(endtime), 0, temp, 5, 4);
         }
-        String macstr = mBLE.getmBluetoothGatt().getDevice().getAddress().replace(":", "").toString();
-        byte[] output = AESHelper.encrypt(temp, SdkConfig.DEFAULT_CODE_HEAD + macstr);
-        int SPLIT_LENGTH = output.length % 16 == 0 ? output.length / 16 : output.length / 16 + 1;
-        byte[] buf;
-        for (int i = 0; i < SPLIT_LENGTH; i++) {
-            if (i == SPLIT_LENGTH - 1) {
-                buf = Arrays.copyOfRange(output, 16 * i, output.length);
-            } else {
-                buf = Arrays.copyOfRange(output, 16 * i, 16 * i + 16);
-            }
-            byte[] container = new byte[buf.length + 4];
-            container[0] = BlueboothUtils.getHeaderByte(0, buf.length - 1, SPLIT_LENGTH > 1);
-            container[1] = BlueboothUtils.getCmdidByte(4);
-            container[2] = (byte) BlueboothUtils.getFragmentid();
-            container[3] = (byte) i;
-            System.arraycopy(buf, 0, container, 4, buf.length);
-            mBleCatCha.setValue(container);
-            mBLE.writeCharacteristic(mBleCatCha);
-            // Both times were already encoded into temp before encryption, so zeroing them here
-            // does not change the chunks still to write.
-            starttime = 0;
-            endtime =0;
-        }
+        writeFrame(temp);
     }
 
     @Override
     public boolean isReConnect() {
-        // Reconnect stays requested until a result arrives or setNoReconnect is called.
+        // Reconnect stays requested until the result that ends the exchange arrives or
+        // setNoReconnect is called; an accepted key frame with a validity frame to follow is not
+        // the end.
         return !isEnd;
     }
 
@@ -182,6 +155,30 @@
         isEnd = true;
     }
 
+    /**
+     * Encrypts one frame and writes it to the characteristic of the current connection in chunks
+     * of at most 16 bytes, each behind its 4-byte prefix.
+     */
+    private void writeFrame(byte[] frame) {
+        String macstr = mBLE.getmBluetoothGatt().getDevice().getAddress().replace(":", "").toString();
+        byte[] output = AESHelper.encrypt(frame, SdkConfig.DEFAULT_CODE_HEAD + macstr);
+        // Ciphertext length divided by 16, rounded up: 16 bytes give 1 chunk, 20 give 2 (16 and 4).
+        int chunkCount = (output.length + 15) / 16;
+        for (int i = 0; i < chunkCount; i++) {
+            // Only the last chunk can be shorter than 16 bytes.
+            byte[] buf = Arrays.copyOfRange(output, 16 * i, Math.min(16 * i + 16, output.length));
+            byte[] container = new byte[buf.length + 4];
+            // The chunk length minus 1 goes into the header byte together with a multi-chunk flag.
+            container[0] = BlueboothUtils.getHeaderByte(0, buf.length - 1, chunkCount > 1);
+            container[1] = BlueboothUtils.getCmdidByte(4);
+            container[2] = (byte) BlueboothUtils.getFragmentid();
+            container[3] = (byte) i;
+            System.arraycopy(buf, 0, container, 4, buf.length);
+            mBleCatCha.setValue(container);
+            mBLE.writeCharacteristic(mBleCatCha);
+        }
+    }
+
     //回传给调用者
     private void sendSetCodeResult(boolean isValideOpt) {
         // Posts code 18 with mStatus, the errcode from the latest result(), as the Message obj.
